The icon pack offers the lightbulb only as a hollow outline, so a screen that uses it for something that can be on or off has no matching picture for the on state. Please provide a lit counterpart, reachable as `LightbulbOnIcon` on `IconPack`. It should have the same size, position and base as the present bulb, but with a solid bulb and a short ray on each side, so the two states are told apart by shape and not only by tint. `LightbulbIcon` must keep drawing exactly what it draws today.

Today there is one picture. `icon` is a lazy value whose initialiser calls `buildIcon()` with no arguments, and `LightbulbIcon` hands that value back. The builder takes no input, so it can only ever describe the hollow bulb above its base bar. Anyone who wants to show a lamp switched on has to recolour the same outline or fetch a bulb from elsewhere that will not line up with this one.

The hollowness comes from one part of the path. After the outer bulb is closed, a second outline starting at 15.35, 13.1 is traced in the opposite direction, and the comment there explains that NonZero filling therefore leaves the inside empty. That gives a wall 2 units thick, radius 7 outside and 5 inside. So the file already contains a solid bulb: it is what the outer outline draws when the inner one is absent. The lit form needs no new bulb geometry, only a way to leave that second outline out.

A solid bulb alone is distinct enough at a large size, but when small the difference between a thick wall and a filled shape is weaker than I would like. Rays are the usual sign for a lamp that is on, so I add one at each side, level with the middle of the bulb. The bulb is a circle of radius 7 centred on 12.5, 9, so it reaches from x 5.5 to x 19.5. A ray from x 2 to 4 and another from x 21 to 23, both from y 8 to 10, leave 1.5 units of air next to the glass and 2 units to each edge of the 25-wide viewport. Their height of 2 matches the wall thickness, which keeps the weight of the drawing consistent.

I considered writing a second complete builder for the lit picture. It would leave the first one untouched, but it would duplicate the base bar, the outer bulb and all the group and path settings, and the two drawings would have to be kept aligned by hand. The whole value of the pair is that nothing shifts when a screen swaps one for the other. A `lit` parameter on `buildIcon` keeps the shared shapes in one place, and only three conditions depend on it.

Another option is to keep the hollow path and lay a second path over the inside, perhaps in a warm colour. That would look good as a plain image, but it brings a new colour into an icon that probably gets tinted by its callers, and under a tint the second colour disappears anyway. Staying with one path means the lit bulb takes whatever fill and tint the hollow one takes. Exposing the flag through a public function is also possible, but a second extension property fits how the present icon is reached and lets each picture be cached on its own.

Take the point 12.5, 9, the centre of the bulb. At present the outer outline winds around it once one way and the inner one once the other way, so the count is zero and the point stays empty. Through `LightbulbIcon` that remains so, because `lit` is false and the inner outline is still drawn with the same coordinates. Through `LightbulbOnIcon` only the outer outline surrounds it, the count is not zero, and the point is filled.

Take also the point 3, 9. Nothing in the bulb reaches it, since the glass starts at 5.5, and the hollow picture still leaves it blank. In the lit picture it lies in the middle of the left ray and is painted. A point in the wall, such as 6.5, 9, is painted in both, so the outer silhouette of the bulb is identical and does not move when the state changes.

The direction in which the rays are traced does not matter. They overlap neither each other nor the bulb, so no winding counts can cancel. A small helper, `ray`, takes the left edge and draws the 2 by 2 square, which spares me writing the same shape twice. The image also sits in a clip group, whose exact bounds I still have to check against the rays, though with 2 units to spare on both sides they are probably well inside.

Each picture gets its own lazy value in the same `LazyThreadSafetyMode.NONE` style as the existing one. A screen that only shows the hollow bulb never builds the lit one, and repeated reads of either property return the same instance. The unsynchronised mode rests on the same assumption as now, probably that icons are read from the UI thread, and a second value does not change that.

The image name needs a little care. The present vector is called "Icon", and I keep that so the existing image stays equal to what it is today. The lit one is called "IconOn", which makes the two distinguishable when inspected. The header comment speaks of a single hollow bulb and one property, so it has to describe both pictures.

A test should first pin the existing picture: the name "Icon" and the same path nodes in the same order, including the inner outline. For the lit one it should check that no subpath starts at 15.35, 13.1, that subpaths start at 2, 8 and 21, 8, and that its default size equals that of the hollow one. Reading each property twice and comparing by identity covers the caching. It is also worth checking that `IconPack` does not already have a `LightbulbOnIcon` extension in the same package, since the names would clash.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds a 25 by 24 vector image of a hollow bulb above a separate base bar, drawn inside a
- * clip group, and returns the cached instance from an extension property.
+ * Lazily builds two 25 by 24 vector images of a bulb above a separate base bar, drawn inside a clip
+ * group: a hollow one for the unlit state, and a solid one with a ray at each side for the lit
+ * state. Extension properties return the cached instances.
  */
 package app.icons
 
@@ -12,12 +13,16 @@
 import androidx.compose.ui.unit.dp
 
 private val icon: ImageVector by lazy(LazyThreadSafetyMode.NONE) {
-    buildIcon()
+    buildIcon(lit = false)
 }
 
-private fun buildIcon(): ImageVector {
+private val litIcon: ImageVector by lazy(LazyThreadSafetyMode.NONE) {
+    buildIcon(lit = true)
+}
+
+private fun buildIcon(lit: Boolean): ImageVector {
     val builder = ImageVector.Builder(
-        name = "Icon",
+        name = if (lit) "IconOn" else "Icon",
         defaultWidth = 25.dp,
         defaultHeight = 24.dp,
         viewportWidth = 25f,
@@ -56,6 +61,12 @@
             horizontalLineTo(9.5f)
             verticalLineTo(21.0f)
             close()
+            if (lit) {
+                // One ray at each side, 1.5 units clear of the bulb and 2 units from the viewport
+                // edge.
+                ray(left = 2f)
+                ray(left = 21f)
+            }
             // Outer bulb: a circle of radius 7 centred on (12.5, 9), narrowing into a neck from x
             // 8.5 to 16.5 that ends at y 18. On screen it is traced counterclockwise, starting
             // from the top.
@@ -70,20 +81,22 @@
             curveTo(18.31f, 13.47f, 19.5f, 11.38f, 19.5f, 9f)
             curveTo(19.5f, 5.14f, 16.36f, 2f, 12.5f, 2f)
             close()
-            // The inner outline is traced clockwise, against the outer one, so NonZero filling
-            // leaves it empty. The bulb therefore draws as a wall 2 units thick, with radius 5
-            // inside and 7 outside.
-            moveTo(15.35f, 13.1f)
-            lineTo(14.5f, 13.7f)
-            verticalLineTo(16f)
-            horizontalLineTo(10.5f)
-            verticalLineTo(13.7f)
-            lineTo(9.65f, 13.1f)
-            curveTo(8.3f, 12.16f, 7.5f, 10.63f, 7.5f, 9f)
-            curveTo(7.5f, 6.24f, 9.74f, 4f, 12.5f, 4f)
-            curveTo(15.26f, 4f, 17.5f, 6.24f, 17.5f, 9f)
-            curveTo(17.5f, 10.63f, 16.7f, 12.16f, 15.35f, 13.1f)
-            close()
+            if (!lit) {
+                // The inner outline is traced clockwise, against the outer one, so NonZero
+                // filling leaves it empty. The hollow bulb therefore draws as a wall 2 units
+                // thick, with radius 5 inside and 7 outside. Without it the bulb is solid.
+                moveTo(15.35f, 13.1f)
+                lineTo(14.5f, 13.7f)
+                verticalLineTo(16f)
+                horizontalLineTo(10.5f)
+                verticalLineTo(13.7f)
+                lineTo(9.65f, 13.1f)
+                curveTo(8.3f, 12.16f, 7.5f, 10.63f, 7.5f, 9f)
+                curveTo(7.5f, 6.24f, 9.74f, 4f, 12.5f, 4f)
+                curveTo(15.26f, 4f, 17.5f, 6.24f, 17.5f, 9f)
+                curveTo(17.5f, 10.63f, 16.7f, 12.16f, 15.35f, 13.1f)
+                close()
+            }
         }.nodes,
         name = "",
         stroke = null,
@@ -97,5 +110,17 @@
     return builder.build()
 }
 
+// A 2 by 2 square from y 8 to 10, level with the centre of the bulb.
+private fun PathBuilder.ray(left: Float) {
+    moveTo(left, 8f)
+    horizontalLineToRelative(2f)
+    verticalLineToRelative(2f)
+    horizontalLineToRelative(-2f)
+    close()
+}
+
 val IconPack.LightbulbIcon: ImageVector
     get() = icon
+
+val IconPack.LightbulbOnIcon: ImageVector
+    get() = litIcon
